When a login attempt fails inside the login dialog, the code that opened the dialog never learns about it; only a successful login can be reported back. Let an opener optionally be notified of each failed attempt, so it can offer another route or update its own screen. The dialog should stay open for a retry, and openers that don't ask for this should see no difference.

The login view reports both outcomes through its ThirdLoginListener, but the dialog's onLoginFailed has an empty body. The event gets as far as this class and stops there. An opener can't work around that from outside, because loginView is a private field and the only callback type the dialog publishes, LoginResultListener, has a single method, onLoginResult(String loginType), which says nothing about failure. An activity that wants to react to a failed attempt therefore has nothing to attach to.

The tempting route is a second method on LoginResultListener. I reject it because HomeActivity, MyEventActivity and CalendarActivity all create anonymous implementations of that interface, and an extra abstract method would stop each of them compiling. Calling onLoginResult with some special value is worse: existing implementations would treat a failure as a result, and they probably continue with whatever needed the login. A separate one-method interface, held in its own field with a getter and setter, leaves every present implementation alone and makes the failure path something an opener chooses.

The failure callback should survive being called. A failed attempt does not close the dialog: onLoginFailed does nothing today, and it will only notify, so the user can try again and that attempt can fail too. Take an opener that registers a callback and a user whose first two attempts fail. Under the present lines the opener hears nothing either time. With the change it is called twice, once per failure. If no callback is registered, the field is null, the check skips the call, and two failures still produce no visible effect, exactly as now. Passing null to the setter stops the notifications.

An opener may want to close the dialog from inside its callback. That is safe as far as this method is concerned, because the notification is the last thing onLoginFailed does and no state is touched afterwards. A failure that arrives after the user has already closed the dialog is still passed on, since I add no test for whether it is showing; whether the login view can deliver one that late still has to be checked. The setter's comment should state that the dialog stays open and that the callback may run more than once, since an opener could otherwise assume a single final verdict.

No opening method needs a new parameter. Showing the dialog through showLoginDialog hands back a LoginDialog, as MyEventActivity already relies on, so the callback can be set on that object, and an opener that constructs the dialog itself can do the same. A test should invoke the listener's onLoginFailed twice with a counting callback and expect two calls, then once with no callback and expect no exception. It should also confirm that a failure never reaches a registered LoginResultListener.

@@ -32,6 +32,7 @@
 
 	private final MobileLoginView loginView;
     private LoginResultListener resultCallback;
+    private LoginFailureListener failureCallback;
 
     public LoginDialog(Context context) {
 		super(context, R.style.dialog);
@@ -82,8 +83,24 @@
 
 		@Override
 		public void onLoginFailed() {
+            if(failureCallback != null){
+                // Kept after the call: the dialog stays open, so a retry can fail again.
+                failureCallback.onLoginFailed();
+            }
 		}
 	};
+
+    public LoginFailureListener getFailureCallback(){
+        return failureCallback;
+    }
+
+    /**
+     * Sets the callback for failed login attempts; null stops the notifications. The dialog
+     * stays open after a failure, so the callback can run more than once.
+     */
+    public void setFailureCallback(LoginFailureListener callback){
+        failureCallback = callback;
+    }
 
     /**
      * Falls back to the context when no owner activity is set, and returns without starting
@@ -155,6 +172,14 @@
         return dialog;
     }
 
+    /**
+     * Told about each failed attempt. Separate from LoginResultListener, which only reports
+     * a successful login.
+     */
+    public interface LoginFailureListener{
+        void onLoginFailed();
+    }
+
     public interface LoginResultListener{
         void onLoginResult(String loginType);
     }
